When a day's first listed sleep session ends after the day is over, no session gets selected. The detail views stay empty even if another session that day ends inside it. The fragment should instead select the first session that ends within the day.

The session callback only ever looks at the first entry of `data.sessions`. It accepts that entry when its `endTime` lies between the day's `startTime` and `endTime`, bounds included. If it does, and the user has not already picked a session, it becomes `selectedSession` and `updateSessionViews` runs. If it does not, the session views are left untouched, whatever the rest of the list holds.

The loader keeps every session that overlaps the day, so a session that starts during the day and runs past midnight can appear in the list. Its order in the list is probably not guaranteed. When such a session comes first, a perfectly usable session that ended earlier that day is never offered.

I want to keep the rule itself, an end inside the day with both bounds included, and only widen where it is applied. The fix is a search for the first session, in list order, that satisfies the rule. I considered inlining a loop in the callback. That callback already carries the list-size check, the time zone scan and the legend, so a small private method keeps it readable. The method reads the `dailySession` field, which the callback has already checked through its `success` flag.

Behaviour stays the same where the old code worked:
- If the first session qualifies, it is still the one chosen.
- A selection made by the user still survives reloads, because `selectedSession` is only filled while it is null.
- When a candidate exists, `updateSessionViews` still runs.
- When no session qualifies, the views stay as they were.

The comment describing the old first-only rule has to change, because it would otherwise be false.

Take a day from 0 to 86,400,000 with sessions ending at 90,000,000 and 30,000,000, in that order. Today nothing is selected and the detail views stay empty. After the change, the second session is selected and its views are filled. With a single session ending at 30,000,000, both versions select it. With only a session ending at 90,000,000, both leave the views untouched.

A test should cover:
- a qualifying session after a non-qualifying one;
- an end exactly on `endTime`, which must qualify;
- a list with no qualifying session, which must yield null.

@@ -149,14 +149,14 @@
                 boolean success = dailySession != null && data != null;
                 if (success) {
                     if (data.sessions != null && data.sessions.size() > 0) {
-                        // The first session is accepted only when its end lies inside the day,
-                        // bounds included. For a day from 0 to 86,400,000, a first session ending
-                        // at 30,000,000 passes. One ending at 90,000,000 fails and leaves the
-                        // session views untouched.
-                        boolean selectionValid = dailySession.startTime <= data.sessions.get(0).endTime && data.sessions.get(0).endTime <= dailySession.endTime;
-                        if (selectionValid) {
+                        // The first session whose end lies inside the day, bounds included, is
+                        // accepted. For a day from 0 to 86,400,000, sessions ending at 90,000,000
+                        // and 30,000,000 give the second one. When no session ends inside the
+                        // day, the session views stay untouched.
+                        SleepSessionContract.SleepSession candidate = findSessionEndingInDay(data.sessions);
+                        if (candidate != null) {
                             if (selectedSession == null) {
-                                selectedSession = data.sessions.get(0);
+                                selectedSession = candidate;
                             }
                             updateSessionViews();
                         }
@@ -225,6 +225,19 @@
         sleepTraceCache.evictAll();
     }
 
+    /**
+     * Returns the first session, in list order, whose end lies inside the day with both bounds
+     * included, or null when there is none.
+     */
+    private SleepSessionContract.SleepSession findSessionEndingInDay(List<SleepSessionContract.SleepSession> sessions) {
+        for (SleepSessionContract.SleepSession session : sessions) {
+            if (dailySession.startTime <= session.endTime && session.endTime <= dailySession.endTime) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
